After an SMS code is sent, the code button on the registration screen is locked for 60 seconds. That lock lives only in the running screen. If the screen is rebuilt, for example on rotation, or the user backs out to login and opens registration again, the button is enabled at once and another code can be requested straight away.

The wait should survive leaving and returning to the screen. It should resume with the time actually left and show that time right away. It should end normally when the minute is up, and be forgotten once registration succeeds.

Today the whole cooldown is one CountDownTimer held in the countDownTimer field. getCode's onSuccess calls setCountDownUi(). That method disables tvCodeSecond and starts a 60,000 ms timer ticking every 1,000 ms. onTick writes the seconds and the grey style, and onFinish re-enables the button and restores the orange style. Nothing else records that a code was sent. onDestroy cancels the timer, which is right for stopping ticks on dead views, but it also throws away the only record of the wait. Whatever instance is created next, a rotated copy or a fresh one opened again from the login screen, starts with the button in its layout state. That state is enabled and ready, so the user can run the phone check, captcha and SMS request again seconds after the first one.

The fix needs somewhere to keep the moment the wait ends, independent of any one activity instance. I am choosing private SharedPreferences. A new preference file holds one long, the wall-clock deadline in milliseconds. This adds a new item of saved data and changes nothing that already exists, so no stored format the app relies on moves.

I considered two alternatives. The first is onSaveInstanceState with a Bundle. It handles rotation, but the more obvious hole is the user pressing back and reopening the screen, and instance state does not survive that. The second is SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It resets on reboot, though, and a value stored in preferences can outlive a reboot. I use System.currentTimeMillis and guard against the clock moving. If the stored deadline lies more than one full wait in the future, the clock must have been set back. In that case the remaining time is capped at 60,000 ms and the deadline is rewritten, so repeated visits cannot each grant a fresh full minute. A clock moved forward only makes the wait end early, which is harmless.

In code, the constants come first: the preference file name, the key, the 60,000 ms length and the 1,000 ms tick. The two literals that were inside setCountDownUi now have names. setCountDownUi takes the milliseconds to run instead of always running 60 seconds. A new startCodeCountDown stores now plus CODE_COUNTDOWN_MILLIS and then calls setCountDownUi with the full length. That is what getCode's onSuccess calls in place of the old no-argument call. A new restoreCodeCountDown reads the deadline and returns quietly if none is stored. If the deadline has already passed, it removes it. Otherwise it resumes with the rest. initView calls it last, after every listener is attached. initView is probably called from the base class during creation, so the check happens once for each new instance.

The end of the wait has to drop the stored value. onFinish therefore calls clearCodeDeadline before it clears the field. Without that, an expired deadline would stay on disk until the next restore noticed it was in the past. That would be harmless, but untidy. onDestroy deliberately does not clear it, and its comment now says so. The comment on the countDownTimer field also now mentions the stored end time, because "cancels it" no longer means the wait is forgotten.

Successful registration is the other place the value must go. Once the code has been used, there is no reason to block the button the next time someone opens the screen, for example after logging out. register's onSuccess calls clearCodeDeadline right after AuthUtil.saveAuthBean and before the main screen opens. A failed registration keeps the deadline, because the code may still be valid and the server probably still rate-limits that number.

A resumed wait raises a display detail. Today the grey look appears only in onTick. That was fine when the timer started in response to a tap, because the first tick follows almost at once. On restore, though, the screen would draw the ready-looking orange style for a moment while the button is already disabled. So I move the tick's three view updates into showCodeWaiting and the finish styling into showCodeReady. setCountDownUi calls showCodeWaiting with the starting amount before it starts the timer, and onTick simply delegates to it. The cast-then-divide expression moves unchanged into showCodeWaiting, so the displayed numbers stay what they are: 59,800 ms still shows "59". One small visible difference follows from this. After a fresh send, the button shows "60" for the instant before the first tick replaces it with "59". I accept that.

Now a worked example. A code is sent at time T, so the stored deadline is T + 60,000. The user backs out at T + 17,300 and reopens registration immediately. Today the new screen shows the orange "get code" text and the button works. With the change, restoreCodeCountDown computes 42,700 ms left. The button is disabled, grey and reads "42" as soon as the screen appears. The timer then runs 42,700 ms and finishes with the orange style, an enabled button and no stored deadline.

A second example covers the clock. The user sends a code and then sets the clock back one hour. On the next visit, deadline minus now is 3,660,000. Today this situation does not arise at all. With the change, that value is clamped to 60,000, and the stored deadline becomes now + 60,000, so a third visit 10 seconds later sees 50,000 left rather than another full minute.

There are edge cases. If the remaining time is under one tick, say 400 ms, CountDownTimer delivers one tick showing "0" and then onFinish, which is correct. If the stored deadline is exactly now, remaining is 0. The `remaining <= 0` branch treats that as expired and clears it, so no zero-length timer starts. The wait is one value for the whole screen and is not tied to a phone number. That matches today's behaviour within a single instance, where the disabled button also blocks switching to another number until the minute ends. Keying it by phone would change what the button means, which is not what is being asked for.

Nothing else has to move. isLoading still guards the check, captcha and SMS chain the same way, and the getCodeListener is unchanged. A disabled button never delivers its click anyway, so a resumed wait blocks the chain exactly like a fresh one. LoginActivity just starts this screen with a plain Intent, and that keeps working with no extras. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test, probably instrumented, should pin down four things. First, after a successful code request, recreating the activity leaves tvCodeSecond disabled with a seconds label. Second, when the stored deadline is in the past, the new instance shows the enabled button and the key is gone. Third, a deadline more than a minute ahead is rewritten to at most one minute from now. Fourth, both onFinish and a successful registration remove the key.

@@ -9,7 +9,9 @@
  */
 package com.alsaren.wt.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +46,24 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
     /**
+     * Preference file holding the moment the registration code may be requested again, so the
+     * wait survives rotation and leaving and re-entering this screen.
+     */
+    private static final String PREFS_CODE_COUNTDOWN = "register_code_countdown";
+    /**
+     * Wall-clock time in milliseconds at which the current wait ends; absent when no wait is
+     * pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait after a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two updates of the button text.
+     */
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
      * Tracks whether the password field shows plain text; hindListener toggles it and mirrors it
      * to the eye icon's selected state.
      */
@@ -63,7 +83,8 @@
     private Captcha captcha;
     /**
      * At most one countdown exists: setCountDownUi cancels the old one before starting another,
-     * and onDestroy cancels it so ticks stop touching views once the screen is gone.
+     * and onDestroy cancels it so ticks stop touching views once the screen is gone. Its end time
+     * is also stored in preferences, so cancelling it does not forget the wait.
      */
     private CountDownTimer countDownTimer;
 
@@ -88,6 +109,9 @@
         viewBind.tvRegister.setOnClickListener(registerListener);
         viewBind.tvPolicy.setOnClickListener(policyListener);
         viewBind.tvProtocol.setOnClickListener(protocolListener);
+        // Resumes a wait left over from an earlier instance of this screen, so a rotation or a
+        // quick return does not offer the code button again before the minute is up.
+        restoreCodeCountDown();
     }
 
     @Override
@@ -98,7 +122,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish are not called after the activity is
-        // destroyed.
+        // destroyed. The stored deadline is kept, so the next instance resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -298,7 +322,7 @@
             @Override
             public void onSuccess(BaseBean o) {
                 ToastUtils.showToast(RegisterActivity.this, o.getMessage());
-                setCountDownUi();
+                startCodeCountDown();
                 isLoading = false;
             }
 
@@ -328,6 +352,9 @@
                         authBean.setToken_ba(o.getToken_type());
                         authBean.setUserID(o.getUser_id());
                         AuthUtil.saveAuthBean(RegisterActivity.this, authBean);
+                        // The code has been used, so the stored wait is dropped and a later visit
+                        // starts with the code button ready.
+                        clearCodeDeadline();
                         startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                         // Posts both events on the default EventBus for any subscribers, then
                         // finishes this activity.
@@ -346,24 +373,23 @@
     /**
      * 获取验证码按钮倒计时
      */
-    private void setCountDownUi() {
+    private void setCountDownUi(long millisInFuture) {
         // Cancels a running countdown first, so two timers never update the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         // Keeps the button disabled so no new code can be requested until onFinish enables it
-        // again.
+        // again. The waiting look is applied at once, so a resumed wait never shows the ready
+        // button, not even until the first tick.
         viewBind.tvCodeSecond.setEnabled(false);
-        // Runs 60,000 ms in total and ticks every 1,000 ms. The cast applies before the division:
-        // at 59,800 ms left, 59800 / 1000 gives 59, so "59" is shown.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        showCodeWaiting(millisInFuture);
+        // Ticks every 1,000 ms until millisInFuture has passed: 60,000 ms after a code was sent,
+        // or what is left of that when a stored wait resumes.
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                viewBind.tvCodeSecond.setText(getString(R.string.element_second,
-                        String.valueOf((int) millisUntilFinished / 1000)));
-                viewBind.tvCodeSecond.setTextColor(getColor(R.color._999999));
-                viewBind.tvCodeSecond.setBackgroundResource(R.drawable.bg_round_100_line_999);
+                showCodeWaiting(millisUntilFinished);
             }
 
             @Override
@@ -371,10 +397,10 @@
                 // Restores the button's enabled state, text, color and background from before the
                 // countdown.
                 viewBind.tvCodeSecond.setEnabled(true);
-                viewBind.tvCodeSecond.setText(R.string.register_get_code);
-                viewBind.tvCodeSecond.setTextColor(getColor(R.color.e86f24));
-                viewBind.tvCodeSecond.setBackgroundResource(R.drawable.bg_round_100_e86_line);
-                // Clears the field so a later setCountDownUi or onDestroy finds no timer.
+                showCodeReady();
+                // Drops the stored deadline, since the wait is over, and clears the field so a
+                // later setCountDownUi or onDestroy finds no timer.
+                clearCodeDeadline();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -382,4 +408,68 @@
             }
         }.start();
     }
+
+    /**
+     * Shows the seconds left in the grey waiting look. The cast applies before the division: at
+     * 59,800 ms left, 59800 / 1000 gives 59, so "59" is shown.
+     */
+    private void showCodeWaiting(long millisUntilFinished) {
+        viewBind.tvCodeSecond.setText(getString(R.string.element_second,
+                String.valueOf((int) millisUntilFinished / 1000)));
+        viewBind.tvCodeSecond.setTextColor(getColor(R.color._999999));
+        viewBind.tvCodeSecond.setBackgroundResource(R.drawable.bg_round_100_line_999);
+    }
+
+    /**
+     * Puts back the text, color and background the button has before any countdown.
+     */
+    private void showCodeReady() {
+        viewBind.tvCodeSecond.setText(R.string.register_get_code);
+        viewBind.tvCodeSecond.setTextColor(getColor(R.color.e86f24));
+        viewBind.tvCodeSecond.setBackgroundResource(R.drawable.bg_round_100_e86_line);
+    }
+
+    /**
+     * Starts a full wait after a code was sent and stores its end, so a new instance of this
+     * screen can pick it up.
+     */
+    private void startCodeCountDown() {
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+        setCountDownUi(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a stored wait with the time that is left. A deadline already reached is dropped and
+     * the button stays as the layout defines it. A deadline further away than one full wait can
+     * only come from a clock set back, so the rest is capped at one full wait and stored again.
+     */
+    private void restoreCodeCountDown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, now + remaining).apply();
+        }
+        setCountDownUi(remaining);
+    }
+
+    /**
+     * Forgets the stored wait, once it has run out or the code has been used.
+     */
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+    }
 }
